On the sleep share picture, any duration under an hour is written with a leading zero hours part, which looks clumsy on an image meant for friends. Total, deep, light and nap times below one hour should show minutes only; longer durations should read as today.

The total is built in initView by setting the hour number and then appending the hours text, the minute number and the minutes text. changeTypeData joins the same four pieces for deep, light and nap time. Neither place looks at whether the hour number is zero, so the hours part is always printed. Short values are ordinary here: a nap is often under an hour, and a night without one has a napTime of 0.

The comment in initView gives the split: a totalTime of 450 shows 7 and 30. By the same split, a napTime of 45 now reads as 0, the hours text, 45, the minutes text; with the new code it reads as 45 and the minutes text. A napTime of 0 goes from two zero parts to a single 0 with the minutes text. A total of 450 still reads 7, hours text, 30, minutes text.

I could put a condition around each hour part, but that would repeat the same check four times across two methods. One private formatDuration method, used for all four labels, keeps the rule in one place and keeps the total consistent with the breakdown. It takes both unit texts from the same string resources as now, so no new wording or translation is needed. The local hours and minute strings in initView then have no purpose and can go. I test for an hour number equal to zero and leave the minutes part alone, so 120 still shows 2 hours and 0 minutes; trimming that as well would alter how longer durations read.

The sober label shows awakeNum as a count, not a duration, so it stays as it is. FD170SleepDayFragment opens this screen through an intent, and the values it passes need no change. The fragment's own labels may still print zero hours, which has to be checked separately. A test should pin 0, 45, 59, 60 and 450 minutes, with the hours part first appearing at 60.

@@ -171,15 +171,8 @@
         napTimeTv = findViewById(R.id.tv_chart_nap_sleep_data);
         sleepRateCircleView = findViewById(R.id.fd170_sleep_rate_circle_view);
 
-        String hours = AppConfig.mContext.getResources().getString(R.string.text_hours);
-        String minute = AppConfig.mContext.getResources().getString(R.string.text_min);
         //睡眠总时间
-        totalSleepTv.setText(String.valueOf(getTimeHour(totalTime)));
-        // Example: a totalTime of 450 shows 7 from the line above, then the hours string, then 30,
-        // then the minutes string.
-        totalSleepTv.append(hours);
-        totalSleepTv.append(String.valueOf(getTimeMin(totalTime)));
-        totalSleepTv.append(minute);
+        totalSleepTv.setText(formatDuration(totalTime));
 
         //各类睡眠占比
         setTypeAngle();
@@ -228,16 +221,22 @@
         sleepRateCircleView.invalidate();
     }
 
+    private String formatDuration(long data) {
+        String minutes = getTimeMin(data) + AppConfig.mContext.getResources().getString(R.string.text_min);
+        // Under one hour only the minutes are shown: 45 gives 45 and the minutes string.
+        if (getTimeHour(data) == 0) {
+            return minutes;
+        }
+        return getTimeHour(data) + AppConfig.mContext.getResources().getString(R.string.text_hours) + minutes;
+    }
+
     private void changeTypeData() {
-        deepTimeTv.setText(getTimeHour(deepTime) + AppConfig.mContext.getResources().getString(R.string.text_hours) +
-                getTimeMin(deepTime) + AppConfig.mContext.getResources().getString(R.string.text_min));
-        lightTimeTv.setText(getTimeHour(lightTime) + AppConfig.mContext.getResources().getString(R.string.text_hours) +
-                getTimeMin(lightTime) + AppConfig.mContext.getResources().getString(R.string.text_min));
+        deepTimeTv.setText(formatDuration(deepTime));
+        lightTimeTv.setText(formatDuration(lightTime));
         // Shows awakeNum followed by the text_ci unit rather than a time. soberTime appears only
         // in the ring.
         soberTimeTv.setText(awakeNum + getResources().getString(R.string.text_ci));
-        napTimeTv.setText(getTimeHour(napTime) + AppConfig.mContext.getResources().getString(R.string.text_hours) +
-                getTimeMin(napTime) + AppConfig.mContext.getResources().getString(R.string.text_min));
+        napTimeTv.setText(formatDuration(napTime));
     }
 
     @Override
